Importing a roster and attaching datasheets gives no account of what happened. Units whose names are not found, or that match several records equally well, are silently skipped. Units already holding a reviewed reference are quietly kept. The user cannot tell which units still need a manual choice or why. For the ambiguous ones, they also cannot tell which catalogue records were in conflict.

Attaching should report, in roster order, which units got a datasheet, which were kept, which were not found and which were ambiguous, naming the tied records. It should also offer a short summary line. Attaching and lookup must otherwise behave exactly as they do now.

Today attach walks the roster units and does four different things to them. A unit that already carries reference JSON is skipped when replaceReviewed is false. Each remaining unit is looked up through match. An IllegalArgumentException from match is caught and the unit is skipped. A null result is also skipped. Only a clean single match writes referenceJson, datasheet, sheetSource, sheetChecked and possibly rulesPack. The method is void, so all four outcomes look the same to the caller afterwards. The only trace left behind is whether a unit's fields changed, and even that is lost when a unit already had a reference before the call.

The ambiguity case is the worst off. The comment in attach says ambiguity is swallowed so one unclear name does not stop the rest, which is a sensible policy. But match signals ambiguity only through an exception whose message holds the unit name. The records that caused the tie are gone by the time attach sees it. A user who sees an unfilled unit cannot tell whether the name was misspelt, the faction had no such unit, or two catalogue records competed for it. Those three cases need different fixes.

What I want is for attach to return a small result object listing each roster unit under exactly one heading: attached, kept, unmatched or ambiguous. Ambiguous entries should also carry the ids of the tied records. The object should offer a one-line summary and a multi-line detail text that a screen can show directly. Changing the return type from void to this object keeps every existing call site compiling, because a statement call simply discards the value. Callers of attach probably use it that way today.

To name the tied records, I need more than match gives me. Its loop keeps a single found record, a foundOwn flag and a tie flag. By the end it knows there was a tie but not who took part. I could catch the exception and then re-scan the catalogue in attach, but that would duplicate the ranking rules in two places. Instead I pull the scan out of match into a private candidates helper. It returns every matching record of the best rank in catalogue order. Preferred records rank first when any match; otherwise the shared ones count. match then becomes a thin wrapper. It resolves the faction id and returns null when that fails. It throws the same "Ambiguous datasheet: " message when more than one candidate remains, and otherwise returns the single candidate or null.

I need that wrapper to be exactly equivalent to the present loop, because BattleTools calls DatasheetCatalog.match on an updated root with the roster faction and unit name. It must keep getting the same record, null or exception. In the new loop, a preferred record arriving while the best rank is still shared clears the list and switches the rank. A record whose rank equals the current rank is appended. A shared record arriving after a preferred one is ignored.

Here is how that maps onto the old loop. If the first hit is shared, the old code sets found with foundOwn false, and the new code appends it to an empty list with foundOwn false. If the first hit is preferred, the old code sets foundOwn true, and the new code clears an empty list, flips the rank and appends. A later preferred hit over a shared best resets tie in the old code, and in the new code it clears the list, leaving a single entry. Equal rank sets tie in the old code and gives a second entry in the new one. A shared hit after a preferred best does nothing in either. So a list size greater than one corresponds exactly to tie being true at the end, and the sole entry corresponds to found.

Take a worked example. A faction holds three records named the same: shared A, shared B, then preferred C. Under the present lines found ends as C, tie ends false, and C is returned. Under the new lines the list goes [A], [A, B], then [C], and C is returned. With preferred C and preferred D instead, the present lines end with tie true and throw. The new lines end with [C, D] and throw the same message. In attach, that unit now lands under ambiguous as the unit name followed by the two ids in parentheses, in catalogue order.

attach itself now resolves the faction id once, up front. It still throws "Unknown faction: " with the same text before touching any unit. The old code recomputed the faction id inside every match call from the same root and roster faction, so the result is identical and the repeated alias scan simply goes away. For each unit, the kept branch records the name before continuing. An empty candidate list records unmatched, and more than one records ambiguous. A single candidate runs the unchanged assignment block and is then recorded as attached.

The switch from catching IllegalArgumentException to checking the list size deserves care. The old try covered only the ambiguity throw inside match; the faction-null branch could not fire there because attach had already checked the faction. JSONException from a malformed unit still propagates out of attach exactly as before, because candidates uses the same getJSONArray and getString calls. render and the field assignments are untouched, so the attached units end up with the same text as now.

The report class holds four public lists filled in roster order. total sums them. complete is true when nothing is unmatched or ambiguous, which is the question a screen most likely wants answered after an import. summary always starts with the attached count out of the total and appends only the non-zero extra categories. A roster of four units with two attached, one kept and one unknown name gives "2 of 4 datasheets attached · 1 kept as reviewed · 1 not found". An empty roster gives "0 of 0 datasheets attached". details prefixes that summary and adds one line per unmatched or ambiguous unit, because those are the ones needing action.

For the ids I add a small helper next to join, in the same compact style. It uses optString("id") rather than getString. validate already guarantees an id on every unit of an accepted catalogue, but a root passed in from elsewhere should not turn a report into an exception. The class header comment and the attach Javadoc both describe attach as only copying matches, so both get updated to mention the returned report. The comment in match about tie clearing moves, in spirit, onto the new rank logic in candidates, since its wording about the tie flag would no longer be true.

Tests should pin the equivalence of match across the shared-then-preferred, two-preferred, two-shared, single and no-match cases, including the exact exception message. They should check that attach puts each unit in exactly one list and that the total equals the roster size. A kept unit must not be looked up or changed. Ambiguous entries should list the tied ids in catalogue order. Finally, the summary text for the four-unit example above should be pinned, along with the unknown-faction exception firing before any list is touched.

@@ -4,7 +4,8 @@
  * validates the text before writing it, and returns the parsed root; cached re-reads the stored
  * bytes and validates them again. The static helpers work on that root: factionId resolves a
  * faction by alias, match finds one unit record in it, render turns a record into readable text,
- * and attach copies matches onto imported roster units, which coverage later summarises.
+ * and attach copies matches onto imported roster units and reports, unit by unit, which ones it
+ * attached, kept, could not find or found ambiguous; coverage later summarises saved references.
  */
 package com.lanrevio.app;
 
@@ -40,6 +41,46 @@
 
     public DatasheetCatalog(Context context) {
         cache = new AtomicFile(new File(context.getFilesDir(), "datasheets-all.json"));
+    }
+
+    /**
+     * Outcome of one attach call. Every roster unit lands in exactly one list, in roster order,
+     * under its roster name; ambiguous entries also name the ids of the tied catalogue records.
+     */
+    public static final class AttachReport {
+        public final List<String> attached = new ArrayList<>();
+        public final List<String> kept = new ArrayList<>();
+        public final List<String> unmatched = new ArrayList<>();
+        public final List<String> ambiguous = new ArrayList<>();
+
+        public int total() { return attached.size() + kept.size() + unmatched.size() + ambiguous.size(); }
+
+        /**
+         * True when no unit still needs a manual choice; kept units count as settled.
+         */
+        public boolean complete() { return unmatched.isEmpty() && ambiguous.isEmpty(); }
+
+        /**
+         * Always starts with the attached count out of the total, then adds only the non-zero
+         * categories, for example "2 of 4 datasheets attached · 1 kept as reviewed · 1 not found".
+         */
+        public String summary() {
+            StringBuilder text = new StringBuilder().append(attached.size()).append(" of ").append(total()).append(" datasheets attached");
+            if (!kept.isEmpty()) text.append(" · ").append(kept.size()).append(" kept as reviewed");
+            if (!unmatched.isEmpty()) text.append(" · ").append(unmatched.size()).append(" not found");
+            if (!ambiguous.isEmpty()) text.append(" · ").append(ambiguous.size()).append(" ambiguous");
+            return text.toString();
+        }
+
+        /**
+         * The summary followed by one line per unit that still needs a manual choice.
+         */
+        public String details() {
+            StringBuilder text = new StringBuilder(summary());
+            for (String name : unmatched) text.append("\nNot found: ").append(name);
+            for (String entry : ambiguous) text.append("\nAmbiguous: ").append(entry);
+            return text.toString();
+        }
     }
 
     /**
@@ -137,8 +178,21 @@
     public static JSONObject match(JSONObject root, String faction, String unitName) throws JSONException {
         String factionId = factionId(root, faction);
         if (factionId == null) return null;
+        List<JSONObject> found = candidates(root, factionId, unitName);
+        // Two or more records of the best rank remain, so the name alone cannot pick one.
+        if (found.size() > 1) throw new IllegalArgumentException("Ambiguous datasheet: " + unitName);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lists, in catalogue order, the records of the resolved faction whose normalised name or
+     * alias equals the normalised unit name, keeping only the best rank: records preferred for
+     * this faction when any match, otherwise the shared ones. Two shared matches followed by one
+     * preferred match leave just the preferred record; an empty list means no match.
+     */
+    private static List<JSONObject> candidates(JSONObject root, String factionId, String unitName) throws JSONException {
         JSONArray units = root.getJSONArray("units"); String wanted = Stratagems.normalize(unitName);
-        JSONObject found = null; boolean foundOwn = false; boolean tie = false;
+        List<JSONObject> found = new ArrayList<>(); boolean foundOwn = false;
         for (int i = 0; i < units.length(); i++) { JSONObject unit = units.getJSONObject(i);
             JSONArray belongs = unit.getJSONArray("factionIds"); boolean contains = false;
             // Units whose factionIds do not include the resolved faction id are skipped.
@@ -150,14 +204,11 @@
             if (!matches) continue;
             JSONArray preferred = unit.optJSONArray("preferredFactionIds"); boolean own = false;
             if (preferred != null) for (int j = 0; j < preferred.length(); j++) own |= factionId.equals(preferred.getString(j));
-            // A record preferred for this faction wins over shared ones; equal candidates are ambiguous.
-            if (found == null || (own && !foundOwn)) { found = unit; foundOwn = own; tie = false; }
-            else if (own == foundOwn) tie = true;
-        }
-        // tie is cleared whenever a preferred record replaces a shared one, so two shared matches
-        // followed by one preferred match return the preferred record, while two preferred
-        // matches, or only shared ones with two or more, throw.
-        if (tie) throw new IllegalArgumentException("Ambiguous datasheet: " + unitName);
+            // A record preferred for this faction displaces every shared one collected so far;
+            // shared records found after a preferred one are ignored.
+            if (own && !foundOwn) { found.clear(); foundOwn = true; }
+            if (own == foundOwn) found.add(unit);
+        }
         return found;
     }
 
@@ -193,16 +244,21 @@
     /**
      * Throws for an unknown faction before changing any unit. Units that already hold reference
      * JSON are kept unless replaceReviewed is true; ambiguous or unmatched names are skipped and
-     * leave that unit's fields unchanged.
-     */
-    public static void attach(JSONObject root, RosterImport.Roster roster, boolean replaceReviewed) throws Exception {
-        if (factionId(root, roster.faction) == null) throw new IllegalArgumentException("Unknown faction: " + roster.faction);
+     * leave that unit's fields unchanged. The returned report places every roster unit in exactly
+     * one of attached, kept, unmatched or ambiguous, in roster order.
+     */
+    public static AttachReport attach(JSONObject root, RosterImport.Roster roster, boolean replaceReviewed) throws Exception {
+        String factionId = factionId(root, roster.faction);
+        if (factionId == null) throw new IllegalArgumentException("Unknown faction: " + roster.faction);
+        AttachReport report = new AttachReport();
         for (RosterImport.Unit unit : roster.units) {
-            if (!replaceReviewed && !unit.referenceJson.isBlank()) continue;
-            // Ambiguity from match is swallowed here so one unclear name does not stop the
-            // remaining units.
-            JSONObject match; try { match = match(root, roster.faction, unit.name); } catch (IllegalArgumentException ambiguous) { continue; }
-            if (match == null) continue;
+            if (!replaceReviewed && !unit.referenceJson.isBlank()) { report.kept.add(unit.name); continue; }
+            // Unmatched and ambiguous names are recorded rather than thrown, so one unclear name
+            // does not stop the remaining units.
+            List<JSONObject> found = candidates(root, factionId, unit.name);
+            if (found.isEmpty()) { report.unmatched.add(unit.name); continue; }
+            if (found.size() > 1) { report.ambiguous.add(unit.name + " (" + ids(found) + ")"); continue; }
+            JSONObject match = found.get(0);
             unit.referenceJson = match.toString(); unit.datasheet = render(match);
             unit.sheetSource = "datasheets.example · " + match.optString("sourceUrl"); unit.sheetChecked = root.optString("version") + " · " + root.optString("checkedAt");
             JSONObject packs = root.optJSONObject("reviewedPacks");
@@ -210,7 +266,9 @@
             // carries that named pack; otherwise unit.rulesPack keeps its earlier value.
             if (Stratagems.retaliation(roster) && packs != null && packs.optJSONObject("tau-retaliation") != null)
                 unit.rulesPack = packs.getJSONObject("tau-retaliation").toString();
-        }
+            report.attached.add(unit.name);
+        }
+        return report;
     }
 
     /**
@@ -231,4 +289,11 @@
      */
     private static String join(JSONArray values) throws JSONException { List<String> items = new ArrayList<>();
         for (int i = 0; i < values.length(); i++) items.add(values.getString(i)); return String.join(", ", items); }
+
+    /**
+     * Joins the ids of the given records with a comma and space in list order; a record without
+     * an id contributes an empty entry rather than throwing.
+     */
+    private static String ids(List<JSONObject> records) { List<String> items = new ArrayList<>();
+        for (JSONObject record : records) items.add(record.optString("id")); return String.join(", ", items); }
 }
